When this class is handed an object of the wrong type, the failure says little about what went wrong. dispatchCallback picks a callback type from kind, and its casts give only the runtime's generic message, which never mentions the kind. The same is true of the two media source setters. The scheduler configuration check says that not all priorities are configured but does not say which ones are missing. These failures should keep their current exception types. Their messages should name the role or kind, the expected type, the actual type, and the missing priorities.

dispatchCallback does all its work on a plain cast. The kind field chooses a case, the case casts obj to the type that case expects, and then it calls one lifecycle method, except kind 12, which queues an AdEventRunnable instead. An unlisted kind, 10 included, falls to the default case, which casts to VideoController.VideoLifecycleCallbacks and calls onVideoStart. If obj has the wrong type, the runtime throws a ClassCastException naming the two classes. It does not name the kind that chose the case. That matters here because one class plays many roles. Suppose a dispatcher built with the wrong number receives an AdStateListener. It fails with a message about VideoLifecycleCallbacks, and nothing in that message points back to the kind.

setSource and setRetrieverSource have the same weakness on a smaller scale. Each casts obj straight to ParcelFileDescriptor and passes on only its file descriptor. A wrong object gives a bare cast failure that does not say which of the two sources refused it.

The third gap is in get(). After the three puts, the check compares the key count with the number of EventPriority values. When the count falls short, it throws IllegalStateException("Not all priorities have been configured"). The comment above that check already says a new priority value needs its own put. Even so, the message does not say which value is missing, so anyone who adds a priority has to work out the difference by hand.

I want one small private generic helper that takes obj, the expected Class and a short context string. When obj is non-null and not an instance of the class, it throws a ClassCastException. That exception's message starts with the context and then names the expected class and the actual class. In every other case it returns type.cast(obj). I keep ClassCastException on purpose. A caller that catches the cast failure today must still catch it, and only the text gets better. Switching to IllegalArgumentException might read more naturally, but it would change the exception type, and the task does not ask for that.

Null needs care. A plain cast lets null through, and the next call then throws a NullPointerException. For kind 12, the null goes into the AdEventRunnable instead. A bare isInstance test would turn null into a ClassCastException and change that behaviour. So the helper checks only non-null objects, and type.cast(null) returns null exactly as before.

In dispatchCallback, I build the context once as "Callback kind " plus the kind, before the switch. Each case then goes through the helper with the same class it casts to today, including kind 12's AdEventTarget. Kind 12 casts synchronously before it queues the runnable, so the improved message still surfaces on the calling thread. I extend the method comment to describe the new failure text. The media setters use the fixed contexts "Media source" and "Metadata source", and the comment in setSource gets one more sentence saying what a wrong type produces.

Take an example: kind 17 receives a String. Today it throws a ClassCastException whose runtime message names java.lang.String and AdStateListener, but not the kind. With the helper, the message reads "Callback kind 17 expects " followed by the full AdStateListener class name, then " but got java.lang.String". For a dispatcher built with kind 10 and handed an AdStateListener, the message starts "Callback kind 10 expects com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks". That makes the mistaken kind obvious. A correctly typed obj behaves exactly as today. The helper returns the same reference, and the same method runs.

In get(), I replace the size comparison with a walk over EventPriority.values() that collects every value hashMap lacks into an ArrayList, which keeps the enum order. If the list is not empty, it throws the same IllegalStateException. The message keeps its original prefix and appends ", missing: " and the list. The map only ever holds EventPriority keys, so "some value is absent" is true exactly when the old size check failed, and the throw conditions match. With the current three puts, and probably only those three priorities defined, nothing is missing and get() returns the SchedulerConfig as before. If someone added a new priority value without a put, the old message said only "Not all priorities have been configured". The new one ends with that value in brackets, for example ", missing: [NEW_VALUE]". That needs one import for ArrayList, and I place it with the other java.util imports. I leave the odd redundant null checks on the flag sets alone because they do not affect this.

Nothing public changes shape. The helper is private, and no signature or field moves. Both known constructions, new StickerGestureHandler(0) as the zoom icon handler and new StickerGestureHandler(3) handed to LogStore, never go through dispatchCallback's failure paths with a correctly typed object. The only cost on success is one short string built per dispatch, which is negligible next to the callback it guards.

A test should pin down several things. A correctly typed listener for each kind still receives its method call. A wrong-typed object for a few kinds, including an unlisted one, raises ClassCastException with the kind number and both class names in the message. Null still leads to a NullPointerException rather than a cast failure. setSource with a non-descriptor object throws a ClassCastException starting with "Media source". get() still returns a config under the current priorities. The missing-priority message is harder to reach without a new enum value, so it probably needs a focused check on the message format instead.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -178,9 +179,15 @@
 		PriorityConfig priorityConfig3 = new PriorityConfig(86400000L, 86400000L, idleFlags);
 		hashMap.put(EventPriority.VERY_LOW, priorityConfig3);
 		// Throws on every call unless each EventPriority value has an entry, so a new priority
-		// value needs its own put above.
-		if (hashMap.keySet().size() < EventPriority.values().length) {
-			throw new IllegalStateException("Not all priorities have been configured");
+		// value needs its own put above. The message lists every priority that has no entry.
+		ArrayList missing = new ArrayList();
+		for (EventPriority priority : EventPriority.values()) {
+			if (!hashMap.containsKey(priority)) {
+				missing.add(priority);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
 		}
 		new HashMap();
 		return new SchedulerConfig(timeoutTask, hashMap);
@@ -200,8 +207,8 @@
 	@Override
 	public void setSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
 		// obj must be a ParcelFileDescriptor, and only its file descriptor reaches the extractor,
-		// as in setRetrieverSource.
-		mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+		// as in setRetrieverSource. Any other type fails with a ClassCastException naming both types.
+		mediaExtractor.setDataSource(requireType(obj, ParcelFileDescriptor.class, "Media source").getFileDescriptor());
 	}
 
 	@Override
@@ -224,7 +231,7 @@
 
 	@Override
 	public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-		mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+		mediaMetadataRetriever.setDataSource(requireType(obj, ParcelFileDescriptor.class, "Metadata source").getFileDescriptor());
 	}
 
 	@Override
@@ -245,46 +252,60 @@
 	public void dispatchCallback(Object obj) {
 		// kind picks which lifecycle method is invoked on obj, so obj must have the type that kind
 		// expects. Kind 12 instead queues an AdEventRunnable on the background executor. Any
-		// unlisted kind, including 10, calls onVideoStart.
+		// unlisted kind, including 10, calls onVideoStart. An obj of another type fails with a
+		// ClassCastException that names the kind, the expected type and the actual type.
+		String context = "Callback kind " + this.kind;
 		switch (this.kind) {
 			case 12:
-				AdEventTarget adEventTarget = (AdEventTarget) obj;
+				AdEventTarget adEventTarget = requireType(obj, AdEventTarget.class, context);
 				AdExecutors.background.execute(new AdEventRunnable(adEventTarget, 2));
 				return;
 			case 16:
-				((zza) obj).onAdClicked();
+				requireType(obj, zza.class, context).onAdClicked();
 				return;
 			case 17:
-				((AdStateListener) obj).onAdOpened();
+				requireType(obj, AdStateListener.class, context).onAdOpened();
 				return;
 			case 18:
-				((AdStateListener) obj).onAdClosed();
+				requireType(obj, AdStateListener.class, context).onAdClosed();
 				return;
 			case 19:
-				((zzr) obj).zzdt();
+				requireType(obj, zzr.class, context).zzdt();
 				return;
 			case 20:
-				((zzr) obj).zzdv();
+				requireType(obj, zzr.class, context).zzdv();
 				return;
 			case 21:
-				((AdShownListener) obj).onAdShown();
+				requireType(obj, AdShownListener.class, context).onAdShown();
 				return;
 			case 22:
-				((AdDismissListener) obj).onAdDismissed();
+				requireType(obj, AdDismissListener.class, context).onAdDismissed();
 				return;
 			case 23:
-				((AdImpressionListener) obj).onAdImpression();
+				requireType(obj, AdImpressionListener.class, context).onAdImpression();
 				return;
 			case 24:
-				((AdRewardListener) obj).onRewarded();
+				requireType(obj, AdRewardListener.class, context).onRewarded();
 				return;
 			case 25:
-				((AdCompletionListener) obj).onAdCompleted();
+				requireType(obj, AdCompletionListener.class, context).onAdCompleted();
 				return;
 			default:
-				((VideoController.VideoLifecycleCallbacks) obj).onVideoStart();
-				return;
-		}
+				requireType(obj, VideoController.VideoLifecycleCallbacks.class, context).onVideoStart();
+				return;
+		}
+	}
+
+	/**
+	 * Casts obj to type. A null obj passes through unchanged, so the caller fails on it as it
+	 * would after a plain cast. Any other mismatch throws a ClassCastException whose message
+	 * starts with context and names both the expected and the actual class.
+	 */
+	private static <T> T requireType(Object obj, Class<T> type, String context) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException(context + " expects " + type.getName() + " but got " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
 	public void alignDrawable(TabLayout tabLayout2, View view, View view2, float f, Drawable drawable) {
